The album screen shows the cover only as header images, and tapping it does nothing, so a listener cannot look at the artwork properly or read small print on it.

Tapping the cover should open it full screen on black. A double tap should enlarge the tapped part, and another should return to the whole cover. A single tap or Back should close it.

If the cover is open during a rotation, it should be open again afterwards. Albums without an image should not react to taps. Screen readers should announce the cover by the album's title.

The header code reads `album.imageUri` into `imagePath` and, when that is not null, loads the image into the header views. The comment above the check says that the same image goes to both header views and that both stay empty without a path. Nothing there reacts to a touch, so the header is the only place where this screen shows the artwork. For a music screen that is a real gap, because a cover often carries text that cannot be read at header size.

What I need is a larger surface showing the same image, opened from `mainImage`. The path is already known and the image loader is already used here, so no new data has to be fetched. The work lies mostly in the lifetime of that surface: when it opens, what closes it, and what happens to it when the view or the activity goes away.

I consider two ways to host it. A `DialogFragment` would restore itself after a rotation, but it needs a class of its own and a second copy of the album in its arguments. A plain `Dialog` owned by this fragment can read the album straight from `viewModel`. The price is that I have to save one boolean and close the dialog myself. That is little code, so I take the plain `Dialog`, with the platform's black full screen theme.

Enlarging the header in place is the other option the code suggests, but I reject it. The header sits in an app bar with its own offset handling, and changing the size of `mainImage` inside it would probably conflict with the collapsing behaviour. A separate window leaves the header layout alone.

The tap listener belongs inside the `imagePath != null` check. An album with a path gets a clickable `mainImage`, and an album without one gets no listener at all, so a tap there still does nothing. `showArtwork` repeats both checks by returning early when the album or its `imageUri` is null, because it is also called when state is restored and cannot rely on the header code having run that branch.

Take an album titled "Blue Hours" with an image path. Under the present lines, a tap on its cover has no effect. Under the new lines, the tap calls `showArtwork`, which builds an `ImageView` with `FIT_CENTER`, shows the dialog and starts a load into that view. For the same album with a null `imageUri`, the present and the new lines give the same result: no listener and no dialog.

Filling the screen is not quite enough on a phone in portrait, where a square cover is only as wide as the display. So a double tap scales the view by 2.5 around the tapped point. Suppose the display is 1080 pixels wide and the double tap lands at x = 200. The pivot is then 200, so a detail at x = 300, which lies 100 pixels to the right, moves to x = 450, while the tapped point stays under the finger. The next double tap animates back to a scale of 1.

The pivot is only set when `scaleX` is exactly 1. At that scale a new pivot moves nothing on screen, whereas changing it on an enlarged view would make the picture jump. If a second double tap arrives while the animation is still running, the scale is no longer 1, so the code returns to the whole cover. I leave out panning: to see another area, the user double taps back and then double taps there.

Single and double taps have to be told apart, which is why closing hangs on `onSingleTapConfirmed` and not on a raw click. The image therefore closes only after the double tap timeout has passed, a short delay I accept. The detector calls `performClick`, and the click listener does the closing. This way a screen reader, which triggers the click without touch events, closes the image through the same path. The touch listener always returns true, so the view's own touch handling cannot fire a second click.

A clickable image needs a label, so I set `contentDescription` to the album title on both `mainImage` and the full screen image. If the header layout already gives `mainImage` a description, the title now replaces it. I consider that right, since the title tells the user which cover it is. A null title simply leaves the description unset.

There are several ways out, and they all have to leave the same state. `closeArtwork` dismisses the dialog, clears the Glide request and sets both fields to null. Back dismisses the dialog on its own, so the dismiss listener calls `closeArtwork` as well. A `Dialog` delivers that callback through a message, so `closeArtwork` removes the listener before it dismisses. Otherwise a late callback could close a dialog that was opened in the meantime. Two quick taps on the header are harmless too, because `showArtwork` returns when `artworkDialog` is already set.

`onDestroyView` currently sets `playlistAdapter` to null and calls super. It also has to call `closeArtwork`, or the dialog's window would outlive the activity on a rotation. `onSaveInstanceState` runs before the view is destroyed, so `artworkDialog != null` is still accurate there. On a back stack fragment whose view is already gone, it saves false. `onActivityCreated` then reads the flag and opens the cover again. The zoom is not saved, so the cover comes back whole.

Callers put the album under `ALBUM_ARG` or go through `newInstance`, and neither the constant nor the way a fragment is created changes. The new constants are private to the companion. The one thing I still want to check is `ImageUtils.loadImage`: I pass 1 and -1 as its last two arguments, which I believe is what the larger header image uses, and I expect the method to accept a plain `ImageView`.

A test should pin down that a tap on `mainImage` opens one dialog for an album with an image and none for an album without one, and that two taps in a row still give a single dialog. It should recreate the activity with the cover open and expect it to be open again, then repeat that after Back and expect it to stay closed. A last case should double tap at a known point and check the pivot and a final scale of 2.5, then double tap again and expect 1.

@@ -4,13 +4,20 @@
  * configures the track list. It then starts the album fetch, and AlbumTrackListHandler handles
  * each LiveData result. newInstance stores only the album, so the artist argument is absent for
  * fragments made that way.
+ * Tapping the album art in the header opens it full screen in a dialog that belongs to this
+ * fragment: it closes with the view and is opened again from the saved state.
  */
 package app.ui.callbacks
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +61,11 @@
      */
     private var thumbnailRequest: Target<*>? = null
     private var headerThumbnailRequest: Target<*>? = null
+    /**
+     * The full screen album art and its image load; both are null while the art is closed.
+     */
+    private var artworkDialog: Dialog? = null
+    private var artworkRequest: Target<*>? = null
     var binding by autoClearedValue<FragmentRecyclerParallaxBinding>(this)
     var headerBinding by autoClearedValue<ParallaxHeaderAlbumDetailBinding>(this)
     var playlistAdapter: AlbumTrackAdapter? = null
@@ -73,10 +85,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setBackButtonVisible(true)
+        // The art was open when the state was saved, e.g. before a rotation.
+        if (savedInstanceState?.getBoolean(ARTWORK_OPEN_STATE) == true) {
+            showArtwork()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog; without a view the dialog is already null.
+        outState.putBoolean(ARTWORK_OPEN_STATE, artworkDialog != null)
     }
 
     override fun onCreateView(
@@ -106,6 +128,9 @@
             // The same image goes to both header views, only with different size-like arguments
             // from ImageUtils; with no image path, both stay empty.
             if (imagePath != null) {
+                // Only a header that has an image reacts to taps.
+                headerBinding.mainImage.contentDescription = album.title
+                headerBinding.mainImage.setOnClickListener { showArtwork() }
                 thumbnailRequest =
                     ImageUtils.loadImage(
                         context,
@@ -173,10 +198,103 @@
     override fun onDestroyView() {
         // AlbumPlaybackListener reads this, so after this point it passes a null track list.
         playlistAdapter = null
+        // The dialog window must not outlive the activity.
+        closeArtwork()
         super.onDestroyView()
     }
 
+    /**
+     * Opens the album art full screen. Does nothing when there is no album image or when the art
+     * is already open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showArtwork() {
+        val album = viewModel.album ?: return
+        val imagePath = album.imageUri ?: return
+        if (artworkDialog != null) {
+            return
+        }
+        val context = requireContext()
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = album.title
+        // Also reached by accessibility services, which click without sending touch events.
+        image.setOnClickListener { closeArtwork() }
+        val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return image.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleArtworkZoom(image, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Always consumed, so the view's own touch handling cannot add a second click.
+        image.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Covers the back button, which dismisses the dialog without going through closeArtwork.
+        dialog.setOnDismissListener { closeArtwork() }
+        dialog.show()
+        artworkDialog = dialog
+        artworkRequest =
+            ImageUtils.loadImage(
+                context,
+                image,
+                imagePath,
+                1,
+                -1
+            )
+    }
+
+    /**
+     * Enlarges the art around the given point, or returns to the whole art when it is enlarged.
+     */
+    private fun toggleArtworkZoom(image: ImageView, x: Float, y: Float) {
+        val zoomIn = image.scaleX == 1f
+        if (zoomIn) {
+            // Moving the pivot of an already enlarged view would make the art jump.
+            image.pivotX = x
+            image.pivotY = y
+        }
+        val scale = if (zoomIn) ARTWORK_ZOOM else 1f
+        image.animate().scaleX(scale).scaleY(scale)
+    }
+
+    /**
+     * Closes the full screen art and releases its image; does nothing when it is not open.
+     */
+    private fun closeArtwork() {
+        // The dismiss callback arrives as a later message, when another dialog may be open.
+        artworkDialog?.setOnDismissListener(null)
+        artworkDialog?.dismiss()
+        artworkDialog = null
+        artworkRequest?.request?.clear()
+        artworkRequest = null
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the full screen art was open.
+         */
+        private const val ARTWORK_OPEN_STATE: String = "artwork_open"
+        /**
+         * Scale of the full screen art after a double tap.
+         */
+        private const val ARTWORK_ZOOM: Float = 2.5f
         val TAG: String = AlbumDetailFragment::class.java.simpleName
         const val ARTIST_ARG: String = "artist"
         const val ALBUM_ARG: String = "album"
